Sharing always sends the app's name followed by a space and the more-games URL. Games cannot word the message themselves. When the config has no moreUrl, the shared text becomes the name followed by the literal word "null".

Games should be able to set their own share message. This can come from a shareText config entry, or be passed at call time as a template. In it, {title} stands for the app's name and {url} for the more-games link.

Without a template, the current wording should stay. The only difference is that a missing link leaves just the name.

Today share(boolean capture) reads the app's label and uses it three ways: as the subject, as the chooser title, and as the start of the text. It then appends a space and whatever getMoreUrl returns. getMoreUrl goes through getProperty, which is documented to return null, not an empty string, when the key is missing. Java string concatenation turns that null into the four letters "null". So a game with no moreUrl in its config shares a message like "Puzzle null". That is a visible defect in the message people actually see.

The other gap is that the wording is fixed. The class already treats the remote config as the place for per-game choices: moreUrl, music, xdata and payment all come from it. The share message is the kind of thing a game wants to word per market or per language. Today the only way around the fixed text is to call the three-argument share and rebuild the label lookup and the URL by hand.

I want two ways to supply the message, and both feed the same builder. The first is a config entry under the key shareText, read through getProperty like moreUrl. That way the existing parameterless path picks it up with no caller change. The second is a new public overload, share(boolean capture, String template). A game can pass its own template at runtime, for example one it localises itself. share(boolean) becomes a call to that overload with the config value. The label lookup moves into the overload, so both paths use the same subject and chooser title.

The template uses two placeholders, {title} and {url}. I considered String.format with positional arguments. It would throw on a stray percent sign in a message typed into a config, and it forces an order on the writer. Plain String.replace is literal, never throws, and leaves any other braces alone. Replacement runs for {title} first and then {url}. The label would only be touched a second time if it happened to contain "{url}", which I can ignore. A missing URL fills {url} with nothing rather than "null". The result is trimmed, so a template like "{title} {url}" with no URL gives just the label, not the label with a trailing space. The cost is that deliberate leading or trailing whitespace in a template is dropped. For a share message that is harmless.

When there is no template, meaning shareText is absent from the config or the caller passes null or an empty string, the builder keeps today's wording exactly: the label, a space and the URL. The only exception is that it uses the label alone when the URL is null or empty. I use TextUtils.isEmpty for both checks because isHasMoreGame already treats null and empty as "no link". The share text and the more-games button then agree on whether a link exists.

Take an app labelled "Puzzle", with moreUrl set to some value U and no shareText entry. Under the present lines, share(false) sends "Puzzle U", and it still does under the new lines. Remove moreUrl and the present lines send "Puzzle null", while the new lines send "Puzzle". Now add shareText "Play {title} now: {url}" with moreUrl U. share(false) sends "Play Puzzle now: U". If moreUrl is missing, it sends "Play Puzzle now:" after trimming. Calling share(true, "{title} rocks") ignores the config entry and sends "Puzzle rocks" along with the screenshot.

Nothing about the capture path changes. The three-argument share still takes its title and text verbatim, so callers that build their own text see no difference and get no placeholder substitution. The placeholders are only filled on the two label-based paths, and the new doc comments say so. The existing comment on share(boolean) describes the old fixed text, so I rewrite it to describe the new fallback. The builder is private and takes the template and title as arguments, so it has no state of its own.

Unity probably reaches sharing through its own bridge class. That bridge can call the new overload later, and nothing it calls today changes signature. The existing three-argument share and share(boolean) keep their names and parameters. The new overload has a different arity, so no current call becomes ambiguous.

The config key and placeholder strings become private constants next to DEFAULT_EVENT_CATEGORY, matching how the class already names its one fixed string. The key name shareText is the one thing game configs must spell exactly, which is why the task names it.

A test should pin down four things. The label-plus-URL default is unchanged when moreUrl is present. The label alone is sent when moreUrl is missing. Both placeholders are substituted from a config template. A template passed at call time wins over the config entry. It should also check that a template with no placeholders is sent as written, apart from trimming.

@@ -53,6 +53,13 @@
 
     private static final String DEFAULT_EVENT_CATEGORY = "game";
     /**
+     * Config key for the share message; {title} and {url} in its value stand for the app's label
+     * and the more-games URL.
+     */
+    private static final String SHARE_TEXT_KEY = "shareText";
+    private static final String TITLE_PLACEHOLDER = "{title}";
+    private static final String URL_PLACEHOLDER = "{url}";
+    /**
      * Created by the first call to Instance and shared afterwards by every caller, CommonUtil
      * included.
      */
@@ -304,10 +311,19 @@
 
     // Share
     public void share(boolean capture) {
-        // Uses the app's label as subject and chooser title, and as the text followed by a space
-        // and the more-games URL.
+        // The text comes from the shareText config entry when it has one; otherwise it is the
+        // label followed by a space and the more-games URL, or the label alone without a URL.
+        share(capture, getProperty(SHARE_TEXT_KEY));
+    }
+
+    /**
+     * Shares text built from template: {title} becomes the app's label and {url} the more-games
+     * URL, or nothing when there is none. A null or empty template gives the default text.
+     */
+    public void share(boolean capture, String template) {
+        // Uses the app's label as subject and chooser title.
         String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        share(title, title + " " + getMoreUrl(), capture);
+        share(title, shareText(template, title), capture);
     }
 
     public void share(String title, String text, boolean capture) {
@@ -337,6 +353,22 @@
         context.startActivity(Intent.createChooser(send, title));
     }
 
+    /**
+     * Fills the template's placeholders. Without a template the text is the title followed by a
+     * space and the more-games URL, or the title alone when there is no URL.
+     */
+    private String shareText(String template, String title) {
+        String url = getMoreUrl();
+        if (TextUtils.isEmpty(template)) {
+            // Same test as isHasMoreGame, so a missing link never shows up as "null".
+            return TextUtils.isEmpty(url) ? title : title + " " + url;
+        }
+        // Replace is literal, so other braces stay as written; trimming drops the space a missing
+        // URL would leave behind.
+        return template.replace(TITLE_PLACEHOLDER, title)
+                .replace(URL_PLACEHOLDER, url == null ? "" : url).trim();
+    }
+
     // Rank
     public void setTorvetecRank(String tag, String name, int score) {
         PluginManager.setCommonRank(tag, name, score);
